When several WeChat messages are read out one after another, only the most recent one can be heard again. Asking for a replay always repeats the last spoken text. There is no way to go back to an earlier message, or forward again, during the same session. The controller should keep a short, bounded history of recently spoken texts and let the voice layer step backward and forward through it. It should report when no earlier or later message exists. The history must be emptied when the state view closes.

The controller tracks exactly one piece of spoken content: `lastTtsText`, with `lastPlayedText` mirroring it. `play` compares the incoming text against `lastTtsText` to count repeats, posts a `TtsPlayTask` to the main looper, and then overwrites both fields with the new text. `replayLastTts` simply feeds `lastTtsText` back into `play`. Once a second message arrives, the first is gone from the controller entirely. The only "go back" a voice command can trigger is a repeat of the latest text. That is a real gap for someone driving who misses a message while another one comes in right after it.

I want a small history of spoken texts, oldest first, capped at ten entries, plus a cursor pointing at the entry spoken last. Two public methods move the cursor one step back or forward and speak that entry through the existing `play` path. Each returns a boolean so the speech side can say there is nothing earlier or later instead of staying silent. A `LinkedList` is the natural container. Appending at the end and dropping the oldest with `removeFirst` when the size exceeds the cap are both cheap, and indexed reads over ten items cost nothing worth worrying about. That needs one new `java.util` import.

I could grow `lastTtsText` into a stack, or reuse `pendingText`, which this class declares but never reads itself. Neither fits. `lastTtsText` drives the repeat counting that eventually closes the view, and `WechatMsgServiceImpl` writes it directly through `setLastTtsText`. Changing its meaning would change when the view closes. `pendingText` is probably used by `TtsPlayTask` or the completion listener, so I leave it alone. A separate list and cursor keep the close logic exactly as it is today.

Recording happens inside `play`, right after the repeat count is settled, through a private `recordHistory`. The key rule is that a text equal to the entry under the cursor is not recorded again. This covers the two cases that would otherwise flood the history. First, `replayLastTts` replays the same text, and each replay counts toward the close threshold, but it should not add a new entry every time. Second, stepping back or forward speaks an entry that is already under the cursor. Any other text is appended, the oldest entry is dropped if the list now holds more than ten, and the cursor jumps to the newest entry. A fresh incoming message therefore brings navigation back to the present unless its text equals the entry under the cursor.

`setLastTtsText` is the other way text becomes "last" without going through `play`. It is probably used when the message service announces something itself. If that text never reached the history, stepping back after it would skip a message the user just heard. So `setLastTtsText` also records its argument, guarded with `FoUtil.isEmpty` the same way `play` guards its input, so a null or empty value never lands in the list. The assignment to `lastTtsText` and the log that prints the old value stay as they are.

Stepping back works like this. If the cursor is at 0 or below, there is nothing earlier and the method returns false. Otherwise it decrements the cursor and calls `play` with that entry and `bAutoResume` true, matching what `replayLastTts` passes. Stepping forward returns false when the cursor is negative or already on the last index. Otherwise it increments and plays. Because these go through `play`, `cancelCloseWindow` runs and the `TtsPlayTask` decides between speaking and starting the close exactly as it does today. The repeat bookkeeping also keeps working. Stepping to a different text resets `repeatCount` to 0, and replaying after a step counts repeats of that older text.

Here is a concrete run. Messages A, B and C arrive through `play`. Today `lastTtsText` ends as C and A and B are unreachable. With the history, the list holds A, B, C with the cursor at 2. Stepping back moves the cursor to 1 and plays B. Because B differs from `lastTtsText` C, `repeatCount` becomes 0, `lastTtsText` becomes B, and B is not recorded again because it equals the cursor entry. A following `replayLastTts` plays B again with `repeatCount` 1, still without recording. Stepping back once more plays A with the cursor at 0. A third step back returns false and speaks nothing.

A second run shows the cap. After eleven distinct messages M1 to M11, the list holds M2 to M11 and the cursor is at 9. M1 is gone, so ten steps back are impossible: nine steps reach M2 and the tenth returns false. Under the present code only M11 would be reachable at all.

There is one edge case I accept on purpose. If the user has stepped back to B and a new message arrives whose text is exactly B, it is not appended, because it equals the cursor entry. The cursor stays put rather than jumping to the end. The text is spoken either way and the list stays free of a duplicate, so this seems better than the alternative. A new message equal to some other older entry is appended normally.

`clearData` runs when the 15-second close fires, through `CloseStateViewHandler`. It already resets the text fields, `StateAction`, and the message controller. It now also empties the history and sets the cursor back to -1, so a later session cannot step back into messages from a closed one. `currentHistoryEntry` checks both bounds before indexing, so a cleared list and a -1 cursor are always safe. I update the class header comment to say the close also clears this history and to name the two stepping methods, since it describes what the close resets.

On threading, the existing fields are touched from `play`, called by `NewMsgSoundListener` and through `replayLastTts` from `SpeechListener`, and from `clearData` on the close handler's looper. None of this is synchronized today. The history shares whatever threading those fields already rely on, which is probably the main thread in practice. I don't add locking only for the new fields, because that would give a false impression that the class is thread-safe.

A test should pin down several behaviors. Repeated `play` calls with the same text record a single entry. Stepping back and forward returns false at both ends and speaks the right entry in between. The list never exceeds ten entries, and the oldest is dropped first. A new distinct text moves the cursor to the newest entry. `setLastTtsText` with null or empty records nothing. After `clearData`, both stepping methods return false. `replayLastTts` and `getPlayMode` should behave exactly as before, and `repeatCount` should follow the same values for a plain sequence of `play` calls.

@@ -3,13 +3,16 @@
  * how often the same text is requested in a row and posts a TtsPlayTask to the main looper. That
  * task either speaks, or after too many repeats it starts a 15-second close on closeHandler. When
  * the close fires, clearData resets these fields, StateAction's step and service, and the message
- * controller.
+ * controller and empties the short history of recently spoken texts that replayPreviousTts and
+ * replayNextTts step through.
  */
 package com.calviria.ijiazu.wechat.cache;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.LinkedList;
 
 import com.calviria.ijiazu.dispatch.listener.PlaybackObserver;
 import com.calviria.ijiazu.invokeApps.baidunavi.BNavigatorActivity;
@@ -31,6 +34,13 @@
     String lastPlayedText = null;
     int repeatCount = 0;
     String pendingText = null;
+    /**
+     * Texts spoken most recently, oldest first, at most MAX_TTS_HISTORY of them. historyCursor
+     * points at the entry spoken last, or is -1 while the history is empty.
+     */
+    static final int MAX_TTS_HISTORY = 10;
+    final LinkedList<String> ttsHistory = new LinkedList<String>();
+    int historyCursor = -1;
 
     public static WechatReceiverController getInstance() {
         return instance;
@@ -56,6 +66,8 @@
         this.repeatCount = 0;
         this.lastPlayedText = null;
         this.pendingText = null;
+        this.ttsHistory.clear();
+        this.historyCursor = -1;
         StateAction.currentStep = 10;
         StateAction.currentService = 0;
         WechatMsgController.getInstance().destroy();
@@ -76,6 +88,7 @@
                 this.repeatCount = 0;
             }
             SpeechUtils.log("[wechat_debug]WechatReciverController", " repeatCount = " + this.repeatCount);
+            recordHistory(text);
             // The task runs later on the main looper, so it sees lastTtsText already updated
             // below, and any reset it performs happens after these assignments.
             new Handler(Looper.getMainLooper()).post(new TtsPlayTask(this, text, bAutoResume));
@@ -99,6 +112,57 @@
             // the view instead of speaking.
             play(this.lastTtsText, true);
         }
+    }
+
+    /**
+     * Speaks the message before the one spoken last. Returns false, and speaks nothing, when
+     * there is no earlier message in the history.
+     */
+    public boolean replayPreviousTts() {
+        SpeechUtils.log("[wechat_debug]WechatReciverController", " replayPreviousTts cursor = " + this.historyCursor);
+        if (this.historyCursor <= 0) {
+            return false;
+        }
+        this.historyCursor--;
+        play(this.ttsHistory.get(this.historyCursor), true);
+        return true;
+    }
+
+    /**
+     * Speaks the message after the one spoken last. Returns false, and speaks nothing, when the
+     * newest message is already the current one.
+     */
+    public boolean replayNextTts() {
+        SpeechUtils.log("[wechat_debug]WechatReciverController", " replayNextTts cursor = " + this.historyCursor);
+        if (this.historyCursor < 0 || this.historyCursor >= this.ttsHistory.size() - 1) {
+            return false;
+        }
+        this.historyCursor++;
+        play(this.ttsHistory.get(this.historyCursor), true);
+        return true;
+    }
+
+    private String currentHistoryEntry() {
+        if (this.historyCursor < 0 || this.historyCursor >= this.ttsHistory.size()) {
+            return null;
+        }
+        return this.ttsHistory.get(this.historyCursor);
+    }
+
+    /**
+     * Appends text unless it equals the entry under the cursor, so replays and stepping through
+     * the history add nothing. A new entry moves the cursor to the newest message.
+     */
+    private void recordHistory(String text) {
+        if (text.equals(currentHistoryEntry())) {
+            return;
+        }
+        this.ttsHistory.add(text);
+        if (this.ttsHistory.size() > MAX_TTS_HISTORY) {
+            this.ttsHistory.removeFirst();
+        }
+        this.historyCursor = this.ttsHistory.size() - 1;
+        SpeechUtils.log("[wechat_debug]WechatReciverController", " recordHistory size = " + this.ttsHistory.size());
     }
 
     public void startCloseStateViewTimer() {
@@ -126,5 +190,8 @@
         // The log shows the old value, before the assignment.
         SpeechUtils.log("[wechat_debug]WechatReciverController", " setLastTtsText " + this.lastTtsText);
         this.lastTtsText = lastTtsText;
+        if (!FoUtil.isEmpty(lastTtsText)) {
+            recordHistory(lastTtsText);
+        }
     }
 }
